The breathing record screen is meant to show on how many days the user did breathing sessions, and each day's sessions and minutes. Today it shows the number of records the server returns, with one row per record. When the server sends more than one record for the same date, that day is counted more than once and listed more than once. Its minutes are also rounded record by record, so short sessions add up to too much. The screen should show one row per date, with the sessions and seconds of that date added up. The count should be the number of distinct dates.

At present the success consumer in initData does three things. It hides the loading dialog. It sets tvTotal from getString(R.string.fun_huxi_days, records.size()). Then it clears llDays and adds one TextView per HuxiDayRecord, filling R.string.fun_huxi_day with record.dateStr, record.count and the record's seconds rounded up to whole minutes, (record.seconds + 59) / 60. Nothing ties a row to a date. The code simply trusts that every element of the list is a different day.

The class documentation promises something else. It describes the screen as "how many days, and for each day … its sessions and minutes". The existing comment even claims that "the day count is the list size". That only holds if the server never sends two records with the same dateStr. The code has no guard for that case. If the endpoint reports per session, or splits a day across records, the total is inflated and the same date shows up as several rows. So the gap is in this file's own job: the count and the rows should be keyed on the date, not on the record.

The rounding makes it worse. Each record's seconds are rounded up on their own, so the minutes shown for a day can exceed what was really done. Take two records on the same date, 30 s each, one session each. Today this gives two rows that each say 1 session and 1 minute, and tvTotal says 2 days. Summed first, the date has 2 sessions and 60 s, which is (60 + 59) / 60 = 1 minute, on one row, and the total is 1 day. Rounding once per day, after summing, is the only way that gives a truthful minute figure.

A second example adds a date with a single record. Suppose the list arrives as 2024-05-02 with 2 sessions and 30 s, then 2024-05-02 with 1 session and 30 s, then 2024-05-01 with 1 session and 61 s. Today tvTotal gets 3, and three rows read 1, 1 and 2 minutes. With merging, tvTotal gets 2. The first row is 2024-05-02 with 3 sessions and 1 minute. The second is 2024-05-01 with 1 session and (61 + 59) / 60 = 2 minutes.

For the grouping itself I want a map from dateStr to a running total. I also want the order to stay predictable. The documentation says newest first, and the list most probably already arrives newest first from the server. The header comment describes "the order the list arrives". So I will not sort. Sorting would mean guessing the date format in dateStr, and a wrong guess would reorder days in a way the server never meant. A LinkedHashMap keeps keys in insertion order. Each date then stays where its first record was, so a list without duplicates renders in exactly the order it does now. A plain HashMap would scramble the rows. A TreeMap would impose a string order I cannot justify.

The running total needs a small holder with the date, a session sum and a seconds sum. I will make it a private static nested class, since nothing outside the activity needs it. The sums will be long. I cannot be sure whether count and seconds on HuxiDayRecord are int or long; they are probably integral, given the integer division already applied to seconds. Accumulating into long compiles either way and cannot overflow where an int sum might. Both values go into getString as format arguments. The day string presumably formats them with %d, which accepts a Long as readily as an Integer. So the resource does not need to change.

The key is record.dateStr, which is most likely a String. It is passed straight into a format string today, and its name suggests as much. LinkedHashMap also accepts a null key, so a record without a date forms one "null" day rather than crashing. Today such a record would show as a row with "null" in the same place, so the visible result for a lone undated record stays the same.

I would rather not keep the row construction inline inside the anonymous Consumer now that it works on a different type. I will move it into a private method on the activity that takes one day total and appends its TextView to llDays. The padding of 16 pixels and the text size of 15 sp stay exactly as they are, along with their comments. The minute rounding comment moves with it, reworded to say that it is the day's summed seconds that are rounded up. The merge goes into a static method that takes the ArrayList<HuxiDayRecord> and returns the totals as an ArrayList, so the consumer reads as merge, count, clear, render.

Several comments become false and need mending. The file header says one row per record in the order the list arrives. It should instead say that records sharing a date are merged, keeping the position of the date's first record, and that tvTotal shows distinct days. The "day count is the list size" comment becomes a statement about distinct dates. It still notes that an empty list shows zero days and adds no rows, which remains true because an empty list yields an empty map. The comment about clearing existing rows before a repeated load stays valid untouched. The class Javadoc's "for each day" wording becomes accurate rather than needing a change.

The error path does not change at all. The dialog is still hidden first, and the toast still shows the APIException's message or the throwable's getMessage. The only new import is java.util.LinkedHashMap. ArrayList is already imported, and the diamond operator matches what the project's Java level should allow. The startActivity entry point keeps its signature, so the fragment that opens the screen and the breathing test that opens it through that method behave as before.

What callers and users notice is limited to lists that contain repeated dates. Those now show fewer rows and a smaller day count, with summed sessions and minutes computed once per date. Lists with unique dates produce identical text, rows and order, apart from minutes now being computed from a long sum, which gives the same number.

A test should pin down a list with two records on one date and one on another. It should check that tvTotal reflects 2 days, that llDays has two children, and that the first child's text carries the summed session count and minutes rounded from the summed seconds, so 30 s plus 30 s gives 1 minute and not 2. A second case should feed dates that are all distinct and check that the row order equals the arrival order. An empty list should still give zero days and no rows.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's breathing-session day records from the server once, in initData, behind a
- * loading dialog. It then shows the number of records in tvTotal and adds one text row per record
- * to llDays, in the order the list arrives. Errors close the dialog and show a toast with the API
+ * loading dialog. Records that share a date are merged into one day, with their sessions and seconds
+ * summed, and each date keeps the position of its first record in the list. It then shows the
+ * number of distinct days in tvTotal and adds one text row per day to llDays, in that order. Errors
+ * close the dialog and show a toast with the API
  * message for APIException, or with the throwable's own message otherwise.
  */
 package com.weltario.happysport.activity.huxi;
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The days on which the user did breathing sessions, as the server records them: how many days,
@@ -34,6 +37,19 @@
 public class HuXiDayRecordActivity extends AbsTemplateActivity {
     private TextView tvTotal;
     private LinearLayout llDays;
+
+    /**
+     * The sessions and seconds of one date, summed over every record the server sent for it.
+     */
+    private static class DayTotal {
+        final String dateStr;
+        long count;
+        long seconds;
+
+        DayTotal(String dateStr) {
+            this.dateStr = dateStr;
+        }
+    }
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, HuXiDayRecordActivity.class));
@@ -74,22 +90,15 @@
                     @Override
                     public void accept(ArrayList<HuxiDayRecord> records) throws Exception {
                         hideLoadDialog();
-                        // The day count is the list size, so an empty list shows zero days and
-                        // adds no rows.
-                        tvTotal.setText(getString(R.string.fun_huxi_days, records.size()));
+                        ArrayList<DayTotal> days = mergeByDay(records);
+                        // The day count is the number of distinct dates, so an empty list shows
+                        // zero days and adds no rows, and several records on one date count once.
+                        tvTotal.setText(getString(R.string.fun_huxi_days, days.size()));
                         // Existing rows are cleared first so that a repeated load does not
                         // duplicate days.
                         llDays.removeAllViews();
-                        for (HuxiDayRecord record : records) {
-                            TextView tvDay = new TextView(mContext);
-                            // setPadding takes pixels, so the 16 is not scaled by density;
-                            // setTextSize(15) is in sp.
-                            tvDay.setPadding(0, 16, 0, 16);
-                            tvDay.setTextSize(15);
-                            // Seconds are rounded up to whole minutes: 59 s gives (59 + 59) / 60 =
-                            // 1, 60 s gives 1, 61 s gives 2 and 0 s gives 0.
-                            tvDay.setText(getString(R.string.fun_huxi_day, record.dateStr, record.count, (record.seconds + 59) / 60));
-                            llDays.addView(tvDay);
+                        for (DayTotal day : days) {
+                            addDayRow(day);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -106,4 +115,34 @@
                     }
                 }));
     }
+
+    /**
+     * Merges the records that share a date into one total per date. Each date keeps the position
+     * of its first record, so a list without repeated dates keeps the order in which it arrives.
+     */
+    private static ArrayList<DayTotal> mergeByDay(ArrayList<HuxiDayRecord> records) {
+        LinkedHashMap<String, DayTotal> byDate = new LinkedHashMap<>();
+        for (HuxiDayRecord record : records) {
+            DayTotal day = byDate.get(record.dateStr);
+            if (day == null) {
+                day = new DayTotal(record.dateStr);
+                byDate.put(record.dateStr, day);
+            }
+            day.count += record.count;
+            day.seconds += record.seconds;
+        }
+        return new ArrayList<>(byDate.values());
+    }
+
+    private void addDayRow(DayTotal day) {
+        TextView tvDay = new TextView(mContext);
+        // setPadding takes pixels, so the 16 is not scaled by density;
+        // setTextSize(15) is in sp.
+        tvDay.setPadding(0, 16, 0, 16);
+        tvDay.setTextSize(15);
+        // The day's summed seconds are rounded up to whole minutes once: 59 s gives
+        // (59 + 59) / 60 = 1, 60 s gives 1, 61 s gives 2 and 0 s gives 0.
+        tvDay.setText(getString(R.string.fun_huxi_day, day.dateStr, day.count, (day.seconds + 59) / 60));
+        llDays.addView(tvDay);
+    }
 }
